The two variants of the PIN entry block each carry a full copy of the column setup and the error-line code. That is roughly twenty lines of node creation, locals, composite key and modifier writes, plus the error-line group, repeated almost word for word. Any change to the column, such as its spacing or alignment, or to how the error is coloured, has to be made twice, and the copies can quietly drift apart. I want one shared definition for the column and the error line that both variants use. Each variant should keep only what really differs: the prompt, the state roles, the updater mode, the field flags and the group keys.

Both branches of the switch in h start the same way. Each checks the skip guard `(i & 11) == 2 && composer.D()`, and otherwise falls into an identical run of calls. That run reads `z.j_2.a` into an unused `arrangement`, builds `measurePolicy` from `z.u_2.a(new z.g_2(8), e1.b_2.u, composer, 6)`, takes `composer.P` as the composite key and `composer.m()` as the local map, and builds the modifier. It calls `composer.a0()` and then either `composer.l(factory)` or `composer.j0()` depending on `composer.O`. Finally it writes the measure policy, locals, composite key (conditionally, through `s0.m_2.j`) and modifier via `s0.d_2.U`. Variant 0 also carries a two-line comment on the composite-key condition; the default branch carries the same code without it.

Both branches also end the same way. They read a nullable string and open a group with `composer.W`. If the string is non-null they draw it with `p0.o2_2.b`, coloured with field `w` of the `p0.w_2` that `composer.k(p0.y_2.a)` returns. Then they close the group with `composer.q(false)` and the column with `composer.q(true)`. The only difference between the two copies is the group key, 2069564982 in variant 0 and -313840017 otherwise, and which state field the string comes from.

The trouble is purely structural. Nothing here misbehaves today, but the column and the error line are defined twice. Someone adjusting the spacing constant, the alignment or the error colour in one branch has no prompt to make the same change in the other. The block would then look different depending on which variant a screen happens to use. The variant differences that matter, such as which state is the Boolean, which is the error string, and whether the prompt goes through `R.string.category_pin_prompt`, are also harder to spot when they sit between forty lines of identical boilerplate.

I plan to pull exactly the shared parts into two private static helpers on the class. The first, `startColumn(composer)`, holds the whole prologue from `arrangement` through the last `s0.d_2.U(modifier, composer, d2.i_2.c)`, with the composite-key comment moved along with its `if`. The second, `emitErrorLine(composer, groupKey, errorMessage)`, opens the group with the given key, draws the line when the message is non-null, and closes the group. Each branch then calls `startColumn(composer)` right after `} else {`, keeps its own prompt, field and updater code as it is, calls `emitErrorLine` with its own key and state, and keeps its own `composer.q(true)`.

The helpers are static because they touch nothing on the instance. They need only the composer and, for the error line, the key and the string. Keeping `this` out of them also makes it plain that the column and error line cannot depend on the variant.

The code suggests a bigger merge, where the whole body of both branches runs through one routine driven by `variant`. I am deliberately not going that far. The remember blocks differ in substance, not just in constants. Variant 0 never calls `composer.f`, while the default branch calls it on `$pinInput` and `$supportingText` and rebuilds the updater when either reports a change. Folding those together would mean either calling `composer.f` in variant 0, which adds composer bookkeeping that is not there today, or hiding the difference behind a flag. The `SearchTextField` calls also differ in the lambda (`buttonLambda` against `iconLambda`) and in the first flags word (113246256 against 113246208). Those are easier to read side by side in their own branches than as parameters. The prompt also differs: variant 0 formats `R.string.category_pin_prompt` with `$label`, while the other shows `$label` as is. All of that stays where it is.

I also have to keep the order of composer calls exactly as it is, since the slot bookkeeping depends on it. For the column, the helper contains the same statements in the same order, and the call sits where the inline code was, before the prompt text. For the error line, the original reads the state value first and only then calls `composer.W`. With `emitErrorLine(composer, 2069564982, (String) this.$errorText.getValue())`, Java evaluates the argument, and so reads the state and performs the cast, before the helper runs `composer.W(groupKey)`. The order is preserved. A non-String in that state still fails the cast at the same point, before the group opens.

I keep the unused `arrangement` local inside `startColumn`. It reads `z.j_2.a`, and that read may be what triggers class initialisation at that moment. Dropping it is not part of this job.

Here is an example. Take variant 0 with `$errorText` holding null. Today the branch reads null, calls `composer.W(2069564982)`, skips the text and calls `composer.q(false)` then `composer.q(true)`. With the helper, the argument evaluates to null, `emitErrorLine` calls `composer.W(2069564982)`, skips the text and calls `composer.q(false)`, and the branch then calls `composer.q(true)`. That is the same sequence. Now take the default variant with `$supportingText` holding the string "x". Today it calls `composer.W(-313840017)`, draws "x" through `p0.o2_2.b` with flags 131066 and the `w` colour, then closes both. Under the new lines, `emitErrorLine` makes the identical `p0.o2_2.b` call inside the same group, and `composer.q(true)` follows in the branch.

The skip path does not change. When `(i & 11) == 2` and `composer.D()` hold, both branches still call only `composer.R()`, and neither helper runs. Group balance also holds in every case. `emitErrorLine` always pairs its `composer.W` with one `composer.q(false)`, whether or not the message is null. The `composer.q(true)` that closes the column stays in each branch directly after the call, so the open made inside `startColumn` through `composer.a0()` is still matched once per branch.

Several comments need mending so they stay true. The comment in variant 0 on the composite-key write moves into `startColumn`, because the branch no longer contains that condition. The comment on the error line's colour and null check moves into the javadoc of `emitErrorLine`. The default branch's comment that `$supportingText` supplies the error line stays, because it describes which state the branch passes. The class header gets a sentence saying both variants share the column and the error line, so a reader knows where to change them.

Callers see nothing new. The constructor, the public fields and `h` keep their signatures, and both helpers are private. No stored format, setting or state key is touched; the group keys and flag words are passed through as they were.

To pin this down, a test should record the sequence of composer calls for each variant and compare it with the current sequence. It should cover four cases: the error string null and non-null, with the Boolean state true and false. In particular, the test should confirm the group key each variant opens for the error line, that exactly one `composer.q(false)` follows it, and that `composer.q(true)` comes last. A separate check on the skip path should confirm that only `composer.R()` is called.

@@ -6,6 +6,9 @@
  * ActivationScreens.readBooleanState) and $supportingText as the error string. The field's change
  * handler is an ActivationStateUpdater over $pinInput and the string state, with mode 2 or 3 by
  * variant.
+ *
+ * Both variants open the same column through startColumn and draw the error line through
+ * emitErrorLine, so only the prompt, the field's inputs and the group keys differ between them.
  */
 package app.ui2;
 
@@ -43,28 +46,7 @@
                 if ((i & 11) == 2 && composer.D()) {
                     composer.R();
                 } else {
-                    z.b_2 arrangement = z.j_2.a;
-                    z.w_2 measurePolicy = z.u_2.a(new z.g_2(8), e1.b_2.u, composer, 6);
-                    int compositeKey = composer.P;
-                    s0.d1_2 localMap = composer.m();
-                    e1.o_2 modifier = e1.a_2.c(e1.l_2.a, composer);
-                    d2.j_2.a.getClass();
-                    d2.n_2 factory = d2.i_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    s0.d_2.U(measurePolicy, composer, d2.i_2.e);
-                    s0.d_2.U(localMap, composer, d2.i_2.d);
-                    d2.h_2 hashSetter = d2.i_2.f;
-                    // The composite key is written through s0.m_2.j when composer.O is set or when
-                    // composer.M() does not already equal the current key.
-                    if (composer.O || !z8.j_2.a(composer.M(), Integer.valueOf(compositeKey))) {
-                        s0.m_2.j(compositeKey, composer, compositeKey, hashSetter);
-                    }
-                    s0.d_2.U(modifier, composer, d2.i_2.c);
+                    startColumn(composer);
                     // The prompt is the category_pin_prompt resource with $label as its only
                     // format argument, unlike the other variant, which shows $label unchanged.
                     p0.o2_2.b(b9.a_2.N(R.string.category_pin_prompt, new Object[]{this.$label}, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -90,14 +72,7 @@
                     final y8.c_2 onValueChange = (y8.c_2) remembered;
                     composer.q(false);
                     SearchEditing.SearchTextField(pin, onValueChange, placeholder, null, null, inputEnabled, PlayerComposableCache.buttonLambda, keyboardOptions, transformation, null, null, false, null, composer, 113246256, 384, 11352);
-                    String errorMessage = (String) this.$errorText.getValue();
-                    composer.W(2069564982);
-                    // The error line is emitted only for a non-null string, coloured with field w
-                    // of the p0.w_2 the composer returns for p0.y_2.a.
-                    if (errorMessage != null) {
-                        p0.o2_2.b(errorMessage, null, ((p0.w_2) composer.k(p0.y_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                    }
-                    composer.q(false);
+                    emitErrorLine(composer, 2069564982, (String) this.$errorText.getValue());
                     composer.q(true);
                 }
                 return l8.l_2.a;
@@ -105,26 +80,7 @@
                 if ((i & 11) == 2 && composer.D()) {
                     composer.R();
                 } else {
-                    z.b_2 arrangement = z.j_2.a;
-                    z.w_2 measurePolicy = z.u_2.a(new z.g_2(8), e1.b_2.u, composer, 6);
-                    int compositeKey = composer.P;
-                    s0.d1_2 localMap = composer.m();
-                    e1.o_2 modifier = e1.a_2.c(e1.l_2.a, composer);
-                    d2.j_2.a.getClass();
-                    d2.n_2 factory = d2.i_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    s0.d_2.U(measurePolicy, composer, d2.i_2.e);
-                    s0.d_2.U(localMap, composer, d2.i_2.d);
-                    d2.h_2 hashSetter = d2.i_2.f;
-                    if (composer.O || !z8.j_2.a(composer.M(), Integer.valueOf(compositeKey))) {
-                        s0.m_2.j(compositeKey, composer, compositeKey, hashSetter);
-                    }
-                    s0.d_2.U(modifier, composer, d2.i_2.c);
+                    startColumn(composer);
                     p0.o2_2.b(this.$label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     String pin = (String) this.$pinInput.getValue();
                     String placeholder = b9.a_2.M(R.string.pin_four_digits, composer);
@@ -149,15 +105,53 @@
                     SearchEditing.SearchTextField(pin, onValueChange, placeholder, null, null, inputEnabled, PlayerComposableCache.iconLambda, keyboardOptions, transformation, null, null, false, null, composer, 113246208, 384, 11352);
                     // $supportingText supplies the error line in this variant; a null value hides
                     // it.
-                    String errorMessage = (String) this.$supportingText.getValue();
-                    composer.W(-313840017);
-                    if (errorMessage != null) {
-                        p0.o2_2.b(errorMessage, null, ((p0.w_2) composer.k(p0.y_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                    }
-                    composer.q(false);
+                    emitErrorLine(composer, -313840017, (String) this.$supportingText.getValue());
                     composer.q(true);
                 }
                 return l8.l_2.a;
         }
     }
+
+    /**
+     * Opens the column shared by both variants, built from z.g_2(8) and e1.b_2.u, writing the
+     * measure policy, locals, composite key and modifier in the same order for either variant.
+     * The caller closes it with composer.q(true).
+     */
+    private static void startColumn(s0.p_2 composer) {
+        z.b_2 arrangement = z.j_2.a;
+        z.w_2 measurePolicy = z.u_2.a(new z.g_2(8), e1.b_2.u, composer, 6);
+        int compositeKey = composer.P;
+        s0.d1_2 localMap = composer.m();
+        e1.o_2 modifier = e1.a_2.c(e1.l_2.a, composer);
+        d2.j_2.a.getClass();
+        d2.n_2 factory = d2.i_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.j0();
+        }
+        s0.d_2.U(measurePolicy, composer, d2.i_2.e);
+        s0.d_2.U(localMap, composer, d2.i_2.d);
+        d2.h_2 hashSetter = d2.i_2.f;
+        // The composite key is written through s0.m_2.j when composer.O is set or when
+        // composer.M() does not already equal the current key.
+        if (composer.O || !z8.j_2.a(composer.M(), Integer.valueOf(compositeKey))) {
+            s0.m_2.j(compositeKey, composer, compositeKey, hashSetter);
+        }
+        s0.d_2.U(modifier, composer, d2.i_2.c);
+    }
+
+    /**
+     * Emits the error line inside a group keyed by groupKey. The line is drawn only for a non-null
+     * string, coloured with field w of the p0.w_2 the composer returns for p0.y_2.a; the group is
+     * opened and closed either way.
+     */
+    private static void emitErrorLine(s0.p_2 composer, int groupKey, String errorMessage) {
+        composer.W(groupKey);
+        if (errorMessage != null) {
+            p0.o2_2.b(errorMessage, null, ((p0.w_2) composer.k(p0.y_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+        }
+        composer.q(false);
+    }
 }
